The lock type list is meant for choosing a type, yet tapping an entry only flashes its label in a toast. Once that fades, nothing on the screen shows which type was picked. Please make the choice visible: the row tapped last should carry a coloured bar along its start edge and count as selected for accessibility services. Only one row is marked at a time, none before the first tap, and the mark should survive the activity being recreated. The labels, the toast and the rows' size stay as they are.

The screen shows two labels, and its whole reaction to a tap is a short toast with the label of the tapped row. The click listener asks the holder for its adapter position, fetches the string at that index and shows it. Nothing is stored, so after the toast is gone the list looks just as it did before the tap. For a screen whose purpose is to pick one of two types, that is a real gap in the interface: the user cannot check the choice by looking.

The cause is that no state exists for it. The class keeps the list of labels, and onBindViewHolder hands each row its label and a listener, but no value says which row is current. So I need two things: a remembered position, and a way for a row to show that it is the remembered one. I start the position at RecyclerView.NO_POSITION, because pre-marking the first entry would claim a choice that nobody has made.

For the look, the most obvious route is to put a tick into the label string. I reject that because the same string feeds the toast and is the text of the row, and both should stay as they are. Setting a background colour on the row from code is also tempting, but the row layout may well bring its own background or touch feedback, and I would be overwriting it. Adding a mark to the row layout would spread a small change over another file.

An ItemDecoration avoids all of that. It paints over the rows in onDrawOver, adds no offsets, and so leaves the row's size and background alone. RecyclerView is already in use here, so only Canvas and Paint need importing. The bar is 4dp wide, converted to pixels through the display density, and it runs the full height of the row. On a right-to-left layout it moves to the right edge, since it belongs to the start side. If the row has very little padding the bar might sit close to the text, which is worth a look on a device.

The decoration has to know which child to paint. It could compare each child's adapter position with the stored one, but I prefer to set the view's selected state while binding and have the decoration read that. Then the painted bar and the state that accessibility services receive cannot disagree, because they come from one value. A side effect to be aware of is that setSelected passes down to child views, so any selector in the row layout that reacts to the selected state will take effect too. That seems right for a chosen row.

Take a first tap on the second entry. At present the position is 1, the toast shows the second label, and both rows keep their look. With the change the stored position goes from NO_POSITION to 1, row 1 is told to refresh, its binding evaluates 1 == 1 and marks it selected, and the bar is drawn there. The toast line still runs with the same position and the same label.

Now let the user tap the first entry after that. The present listener toasts the first label and again leaves no trace. In the new listener the previous position is 1 and the new one is 0, so both rows are refreshed: row 1 binds with 1 == 0 and loses its mark, row 0 binds with 0 == 0 and gains it. Refreshing only the tapped row would leave two bars on the screen, which is why the old position is kept in a local before it is overwritten. Tapping the same row again finds the position unchanged, skips the refresh and still shows the toast.

Refreshing rows brings one new risk. RecyclerView normally animates an item change by cross-fading an old holder with a new one and then recycles the old one. A click that is delivered late to a recycled holder gets NO_POSITION, which is -1, and looking up index -1 in the label list would throw. I return early in that case, before the stored position is touched. The early return belongs to this change, since the refresh is what makes such a holder likely.

The choice must also outlast recreation, for instance after a configuration change, or else the mark would vanish while the same screen stays in front of the user. I write the position in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first binding already sees it. If nothing was chosen, the saved value is NO_POSITION and the list comes back unmarked. The two labels are added in a fixed order on each creation, so a plain index is enough to identify the entry.

Callers are not affected. The activity is started with a plain intent that carries no extras, and it still needs none; a fresh start has a null saved state and therefore shows an unmarked list. The choice is not returned to whoever opened the screen, since nothing here suggests that anyone expects a result. The header comment describes a tap as only toasting the label, so it has to mention the mark as well.

A test should start the activity, check that neither row is selected, tap the second row and, after layout, find that row selected and the first one not. Tapping the first row should then move the selection rather than add to it, with the toast text equal to the label each time. A further case should recreate the activity after a tap and find the same row selected. The bar itself is better judged by eye, in both layout directions.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed two-entry list of lock type labels through a data-binding RecyclerView adapter,
- * and tapping an entry toasts its label. The adapter is created as a field initializer, before
+ * and tapping an entry toasts its label and marks its row as the current choice, which survives a
+ * recreation of the activity. The adapter is created as a field initializer, before
  * onCreate runs. It reads mDataList only when counting or binding, and by then onCreate has filled
  * the list.
  */
 package com.allevel.smartdevicecontrol.activity.area;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,16 @@
  * K1/NB锁选择列表
  */
 public class SmartLockTypeMenuActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Colour and width of the bar that marks the chosen row.
+    private static final int SELECTED_BAR_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Adapter position of the lock type tapped last, or NO_POSITION until the first tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filled in onCreate before the adapter is attached; getItemCount and binding both index into
@@ -55,6 +68,12 @@
         mDataList.add("K1锁");
         mDataList.add("NB锁");
 
+        // 恢复重建前选中的锁类型
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        recyclerView.addItemDecoration(mSelectedBarDecoration);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -73,6 +92,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Draws a bar along the start edge of the selected row. It only paints over the row, so neither
+     * the row's size nor its own background changes.
+     */
+    private RecyclerView.ItemDecoration mSelectedBarDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(SELECTED_BAR_COLOR);
+            float barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!child.isSelected()) {
+                    continue;
+                }
+                float left = rtl ? child.getX() + child.getWidth() - barWidth : child.getX();
+                canvas.drawRect(left, child.getY(), left + barWidth, child.getY() + child.getHeight(), mPaint);
+            }
+        }
+    };
+
     private RecyclerView.Adapter<DataBindingViewHolder> mAdapter = new RecyclerView.Adapter<DataBindingViewHolder>() {
         @Override
         public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +135,8 @@
 
         @Override
         public void onBindViewHolder(DataBindingViewHolder dataBindingViewHolder, int position) {
+            // The selected state drives the bar and lets accessibility services announce the choice.
+            dataBindingViewHolder.itemView.setSelected(position == mSelectedPosition);
             // 绑定变量 ID：2 为标题，1 为点击监听
             dataBindingViewHolder.getDataBinding().setVariable(2, mDataList.get(position));
             dataBindingViewHolder.getDataBinding().setVariable(1, new View.OnClickListener() {
@@ -95,6 +145,18 @@
                     // The position is read at click time instead of being captured from
                     // onBindViewHolder, so it matches the item's current place in the adapter.
                     int position = dataBindingViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tap reached a row that was recycled after its refresh.
+                        return;
+                    }
+                    if (position != mSelectedPosition) {
+                        int previousPosition = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     Toast.makeText(SmartLockTypeMenuActivity.this, mDataList.get(position), Toast.LENGTH_SHORT).show();
                 }
             });
